BookDetailFragment only accepts content once its view has been set up. If the two-list setData is called earlier, the lists are silently thrown away and the page stays blank. If the one-list setData is called earlier, it fails on views that are not bound yet. Host screens create the fragment and hand it data themselves, so the order of the two events should not matter. Content given early should appear as soon as the view is ready. If several calls arrive early, the last one should win. Calls made after setup must behave as they do now.

The fragment has two ways of receiving content, and both assume that initViewsAndEvents has already run. The two-list setData tests mAdapter for null and returns, so the lists it was given are simply gone. The one-list setData has no such test. It uses bound views directly, and before binding those fields are null, so an early call ends in a NullPointerException. These are two symptoms of one cause: the fragment has nowhere to put content that arrives before its view.

The order is not something a host can easily guarantee. Hosts such as HotBookDetailActivity create the fragment with new and call setData on it with lists from a detail bean. When the view gets built depends on the fragment machinery and probably on a pager, while the bean probably arrives from a request. If the bean comes first, the two-list path leaves a blank page with no sign of why, and nothing in the fragment asks for the data again.

I want the fragment to remember the early call and carry it out when setup finishes. Saving the arguments would take a field for each of them plus a marker for which mode was asked for, because the one-list form carries three texts and the two-list form carries a second list and an int. A single Runnable field that repeats the same setData call holds all of that, and both modes can share it. It also gives the right answer when early calls pile up: the later one overwrites the earlier one, whichever mode each used, just as the last call decides what is shown once the view exists.

Another way would be to have the one-list form return early as the two-list form does. That removes the exception but turns it into the same silent loss, so I reject it. Asking every host to wait for the view would spread the fragment's own timing across many activities, and the fragment is the one place that knows when it is ready.

The test for readiness stays mAdapter == null, since the adapter is created in initViewsAndEvents. The replay has to come at the very end of that method, not right after the adapter is made. Images are scaled to the screen width read there, and running the one-list form before that read would start their loads while that width is still 0. At the end, the scroll listener is also registered. I clear the field before running the stored call, so it is used once and the lists are not held through it afterwards.

Take a call with one = ["a.jpg", "b.jpg"], two = ["c.jpg"] and isAllImgs = 1, made before setup. Today mAdapter is null, the method returns, and setup later finishes with nothing to show. With the change, the call is stored, setup ends by running it, mAdapter is no longer null, and the body goes on to set mImgType to 0 and show the first tab's marker. For the one-list form with ["a.jpg"], a null info text, "Tip" and "Read first", today's early call throws; afterwards all four values reach the same method again once the views are bound.

After setup the null test is false in both methods, so their bodies run at once as before, and the signatures keep their types. One thing to know is that the lists are kept by reference: if a host alters a list between the early call and setup, the altered list is what appears. Three comments also become untrue, namely the class header, the note on mAdapter and the one about dropped lists, so they need rewriting along with the logic.

A test should call each setData form before initViewsAndEvents and check that the content appears after it. It should also make two early calls, one of each form, and check that only the second takes effect. A last case should call setData after setup and confirm it acts immediately, with nothing left waiting to be replayed.

@@ -4,8 +4,8 @@
  * view, and two tabs switch it between the lists. mImgType tracks the tab and is reset to the
  * first list by each setData. Images load through Glide and are scaled to the screen width read in
  * initViewsAndEvents. GIFs are kept so they can restart when scrolling stops, and still images
- * pass through compressImage. The one-list setData uses bound views directly, so it needs
- * initViewsAndEvents to have run first.
+ * pass through compressImage. Either setData may be called before initViewsAndEvents has run; the
+ * latest such call is kept and carried out when initViewsAndEvents finishes.
  */
 package com.zaldatra.wskj.fragment;
 
@@ -71,10 +71,15 @@
     TextView mTvEmptyBtn;
 
     /**
-     * Created in initViewsAndEvents and null before that; the two-list setData treats null as a
-     * reason to do nothing.
+     * Created in initViewsAndEvents and null before that; both setData modes treat null as a
+     * reason to keep the call in mPendingContent.
      */
     private BookDetailAdapter mAdapter;
+    /**
+     * The latest setData call made before the views were ready, or null if there is none. It runs
+     * once at the end of initViewsAndEvents.
+     */
+    private Runnable mPendingContent;
     /**
      * mOneList backs the first tab and the scroll-mode images, and mTwoList backs the second tab;
      * both are handed to the adapter as they are.
@@ -118,7 +123,17 @@
     }
 
     //设置图片和顶部文字
-    public void setData(List<String> list, String infoText, String buyTipLabel, String buyTipText) {
+    public void setData(final List<String> list, final String infoText, final String buyTipLabel, final String buyTipText) {
+        // The views are not bound yet, so the call is repeated once they are.
+        if (mAdapter == null) {
+            mPendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    setData(list, infoText, buyTipLabel, buyTipText);
+                }
+            };
+            return;
+        }
         // This mode shows a single image column in the scroll view, so the tab bar and the
         // recycler list are hidden.
         mImgType = 0;
@@ -156,10 +171,16 @@
     }
 
     //设置书籍列表
-    public void setData(List<String> one, List<String> two, int isAllImgs) {
-        // Before initViewsAndEvents has run, the lists passed here are dropped rather than kept
-        // for later.
+    public void setData(final List<String> one, final List<String> two, final int isAllImgs) {
+        // Before initViewsAndEvents has run, the call is kept and repeated once the views are
+        // ready.
         if (mAdapter == null) {
+            mPendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    setData(one, two, isAllImgs);
+                }
+            };
             return;
         }
         mImgType = 0;
@@ -212,6 +233,13 @@
                 }
             }
         });
+
+        // Comes last, because showing content needs the adapter, the views and mWidth.
+        if (mPendingContent != null) {
+            Runnable pendingContent = mPendingContent;
+            mPendingContent = null;
+            pendingContent.run();
+        }
     }
 
     /**
